The device record accepts any integer as a port when host and port are set together. A negative or over-range value is stored without complaint and only surfaces later as a confusing connection failure, or as a nonsense "Port:" line in the device dump. Setting an out-of-range port should fail at once with a clear message naming the port and the host, and leave the record as it was.

Today `setHost(String host, int port)` assigns both fields with no check at all. Its comment says it is the only method that sets the port, so it is the single point where a bad port can enter the record. A call such as `setHost("10.0.0.5", 70000)` stores 70000, and `getPort()` hands it back to whoever opens the next connection. The failure then shows up far from its cause. The same is true for -1, which is probably an "unknown" marker leaking out of some caller. Because the field is a plain int, the record has no way to say that the value is impossible.

I want the check in `setHost` itself, made before either field is assigned. A rejected call then leaves the previous host and port untouched, and the record never holds a half-updated pair. Checking later in `getPort()` would only move the surprise to a different place. Clamping or silently ignoring the value would hide the caller's bug. An `IllegalArgumentException` suits a bad argument, it is unchecked, and callers that pass sane values need no new handling. The message names the rejected port, the host it came with and the allowed range, so a log line is enough to locate the problem. The bounds go into two named constants beside the existing type constants rather than sitting as bare numbers in the condition.

The lower bound stays at 0, not 1. A fresh record holds 0 until `setHost` is called, and `Socket.getPort()` returns 0 for a socket that is not connected. The connection code passes `m_Socket.getPort()` straight through, so rejecting 0 would turn an existing, harmless call into an exception. The upper bound is 65535, the largest TCP port. With those bounds every value a socket can report passes, so the connection code keeps working unchanged. The constructor used by the power service does not touch the port, and the info processor never calls `setHost`, so neither is affected. I leave `host` unchecked. Nothing asks for that, and a null host is how the record already represents "not known".

Some examples. `setHost("10.0.0.5", 5000)` stores both values before and after this change. `setHost("10.0.0.5", 70000)` currently stores 70000. With the check it throws with the message "Invalid port 70000 for device host 10.0.0.5: expected a value from 0 to 65535", and `getPort()` still returns whatever it returned before the call. `setHost("10.0.0.5", -1)` behaves the same way, with -1 in the message.

A test should pin the boundaries: 0 and 65535 are accepted, while -1 and 65536 are rejected. It should also check that after a rejected call both `getHost()` and `getPort()` still return the earlier values. The method's comment needs updating so that it states the accepted range and the exception, instead of only saying that host and port are set together.

@@ -16,6 +16,13 @@
 	private static final String KSX2_DEVICE_TYPE = "Dominion_KSX2";
 	private static final String AE1_KSX2_DEVICE_TYPE = "AE1";
 	private static final String AE2_KSX2_DEVICE_TYPE = "AE2";
+
+	/**
+	 * Inclusive range accepted by setHost. 0 is allowed because it is the unset default and what
+	 * an unconnected socket reports; 65535 is the largest TCP port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
     protected String m_Name = null;
     protected String m_Model = null;
@@ -107,9 +114,18 @@
 	}
 
 	/**
-	 * Host and port are set together here; no other method sets the port.
+	 * Host and port are set together here; no other method sets the port. The port must lie
+	 * between MIN_PORT and MAX_PORT inclusive; otherwise neither field is changed.
+	 *
+	 * @param host The host to set.
+	 * @param port The port to set.
+	 * @throws IllegalArgumentException if the port is outside the valid range.
 	 */
 	public void setHost(String host, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port " + port + " for device host " + host
+					+ ": expected a value from " + MIN_PORT + " to " + MAX_PORT);
+		}
 		m_Host = host;
 		m_Port = port;
 	}
